The splash screen always adds a fixed one-second pause after all startup setup has finished, before the next window is chosen. The setup steps run while the splash is already visible, so on a slow device or a first run with asset copying the user waits for the setup time plus another full second. What is wanted is a minimum splash time counted from when the splash image appears, with only the remaining part waited out. A subclass should be able to change that minimum, or turn the wait off, the same way it can change the splash image.

Right now rg_TongZhi_BeiChuangJian3 puts the splash drawable on rg_TuPianKuang1 and then runs the four setup steps synchronously. Only after they return does it start task 1000. The first thing that task does is call rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(1000). So the pause is a hard-coded 1000 ms that starts when the setup ends. It is not measured from when the splash became visible.

The cause is that the delay knows nothing about the time already spent behind the splash. The comment above the dispatcher describes it plainly: task 1000 "first sleeps the worker thread for 1000 ms". On a first run, rg_ChuShiHuaJiBenShuJu copies the database, the ringtone and the web assets. rg_ChuShiHuaTuBiaoZiYuan decodes up to 108 emoji bitmaps on the calling thread. Both can take a noticeable time, and the full second is then added on top for no reason. The one-second figure is only a floor that keeps the splash from flashing by. It was never meant as extra time on top of the work.

I want the floor to be a protected int field next to rg_KaiBingTu, rg_KaiBingZuiDuanShiChang, defaulting to 1000 so that the chosen value does not change. rg_KaiBingTu is already documented as replaceable by a subclass before rg_TongZhi_BeiChuangJian3 runs, and this field follows the same pattern. A value of zero or less means task 1000 does not wait at all.

To measure the time, I record a private timestamp right after rg_TuPian1 shows the splash image. That point is before the setup steps, so their duration counts toward the minimum. I take it from System.nanoTime divided by 1,000,000 rather than System.currentTimeMillis. nanoTime is monotonic, and a wall-clock change during startup could otherwise turn the wait into zero or into something very long. The field is written on the calling thread before rg_QiDong12 starts the worker. Starting the thread probably already gives the worker a consistent view. I still mark the field volatile because it is cheap and leaves nothing to rely on.

The calculation goes into a small protected helper, rg_QuKaiBingShengYuShiChang, instead of being inlined in the dispatcher. That keeps the dispatcher readable. It also lets a subclass change the rule, for example to stretch the splash on a first run, without copying all of task 1000. The helper returns 0 when the minimum is not positive. It clamps a negative elapsed time to 0, which should never happen with a monotonic clock but must never produce a wait longer than the minimum. It then returns the minimum minus the elapsed time, or 0 if that is not positive. The result fits in an int because it can never exceed the int minimum.

In the dispatcher, the fixed sleep becomes a sleep of the helper's result, and it runs only when that result is positive. Skipping the call for zero avoids depending on how the sleep helper treats 0. Everything after the sleep stays as it is. That covers the "pelvovan" parameter refresh, rg_pelvovan on the server object, the synchronous VIP query and the choice between rg_win_DengLu and rg_win_ZhuJieMian. The sleep is also still first in task 1000, so the splash is on screen for at least the minimum before either window is opened.

I considered moving the sleep out of task 1000 or letting the VIP query run during the wait. That would change the order in which the server parameters are set relative to the query, and it changes more than this need requires. I also considered reading the minimum from a config item through rg_file_DouZhengShuPeiZhiXiang, as "key_h" is read. That would add a stored setting that nothing writes today, and a field covers the subclass use case without it.

Two examples show the difference. With the default 1000 and setup steps that take 300 ms, the present code sleeps 1000 ms after setup, so the splash shows for about 1300 ms before the query even begins. The new code sleeps 700 ms, about 1000 ms in total. With a first run where setup takes 1200 ms, the present code sleeps another 1000 ms, about 2200 ms, and the new code does not sleep at all. If a subclass sets the field to 0, the new code never sleeps, while the present code has no way to turn the wait off.

The comment above the dispatcher that promises 1000 ms has to be corrected to describe the remaining-time wait. The new field and helper need their own comments in the file's javadoc style. The comment that says the splash stays visible while the task waits and queries remains true. So does the early return when rg_Mysqlmsg is null, which still keeps task 1000 from starting.

A test should fix the helper's results for a few cases. With the minimum at 1000 and about 300 ms elapsed, the result is about 700. When the elapsed time is at or beyond the minimum, the result is 0. A minimum of 0 or a negative minimum also gives 0, whatever the elapsed time. A test should also check that the default value stays 1000, so a start with fast setup still shows the splash for one second.

@@ -67,6 +67,20 @@
 	 */
 	protected int rg_KaiBingTu = R.drawable.kp;
 
+	/**
+	 * Shortest time in milliseconds the splash image stays on screen, counted from the moment it
+	 * is shown in rg_TongZhi_BeiChuangJian3. Task 1000 only waits for the part of it that the init
+	 * steps have not already used. A subclass can replace it before that method runs; zero or a
+	 * negative value means task 1000 does not wait at all.
+	 */
+	protected int rg_KaiBingZuiDuanShiChang = 1000;
+
+	/**
+	 * Monotonic time in milliseconds, taken from System.nanoTime, at which the splash image was
+	 * shown. It is written on the calling thread before task 1000 is started and read by that task.
+	 */
+	private volatile long rg_KaiBingXianShiShiKe = 0;
+
 	//友盟统计
 	protected rg_YouMengTongJiLei rg_YouMengTongJi = new rg_YouMengTongJiLei();
 
@@ -157,6 +171,9 @@
 
 		//把开机图铺上去
 		rg_TuPianKuang1.rg_TuPian1(rg_KaiBingTu);
+		// The minimum splash time is counted from here, so the init steps below already use up
+		// part of it.
+		rg_KaiBingXianShiShiKe = System.nanoTime() / 1000000L;
 
 		// The order of these four calls matters. rg_ChuShiHuaJiBenShuJu creates rg_Quan_Server and
 		// rg_Mysqlmsg, which the check below and task 1000 depend on.
@@ -545,14 +562,37 @@
         return 0;
 	}
 
+	/**
+	 * Milliseconds still missing from rg_KaiBingZuiDuanShiChang, measured from the moment the
+	 * splash image was shown. Returns 0 when the minimum is zero or negative, or already used up.
+	 */
+	protected int rg_QuKaiBingShengYuShiChang()
+	{
+		if(rg_KaiBingZuiDuanShiChang <= 0)
+			return 0;
+		long t_YiGuoShiChang = System.nanoTime() / 1000000L - rg_KaiBingXianShiShiKe;
+		// A negative elapsed time should not occur with a monotonic clock, but it is clamped so the
+		// wait never exceeds the configured minimum.
+		if(t_YiGuoShiChang < 0)
+			t_YiGuoShiChang = 0;
+		long t_ShengYu = rg_KaiBingZuiDuanShiChang - t_YiGuoShiChang;
+		return t_ShengYu > 0 ? (int) t_ShengYu : 0;
+	}
+
     //此处执行一些需要缓慢启动的任务
     protected int rg_XianChengLei_XianChengQiDong12(rg_XianChengLei p_XianChengLei, int p_Param1, Object p_Param2, Object p_Param3)
 	{
-	    // Task 1000 first sleeps the worker thread for 1000 ms, then refreshes the "pelvovan"
-	    // parameter and queries VIP status synchronously before picking the next window.
+	    // Task 1000 first sleeps the worker thread for whatever is left of rg_KaiBingZuiDuanShiChang
+	    // since the splash was shown, then refreshes the "pelvovan" parameter and queries VIP status
+	    // synchronously before picking the next window.
 	    if(p_Param1 == 1000)//启动新窗口
 		{
-			rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(1000);
+			// Only the remainder of the minimum splash time is slept. For example, with the default
+			// 1000 ms and init steps that took 300 ms the task sleeps 700 ms, and after 1200 ms of
+			// init it does not sleep.
+			int t_ShengYuShiChang = rg_QuKaiBingShengYuShiChang();
+			if(t_ShengYuShiChang > 0)
+				rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(t_ShengYuShiChang);
 
 			//启动时判断是否已经是VIP
 			HttpParams t_HttpParams1 = new HttpParams();
